Logging in through QQ or WeChat does not finish the login the same way a phone or password login does. The account login switches both the main and the per-user database helper to the new user. The third-party path only switches the per-user helper and never tells the main helper about the change. After a QQ or WeChat login, especially one that follows a logout from another account, the main database can therefore stay tied to the previous user. Both login kinds should complete identically, so that third-party users get the same data setup as everyone else.

onSuccess ends a login in two places. A LoginData reply goes to saveTellPhone, which builds the User from the whole reply. A LoginOpenPlatData reply runs an inline copy of the same steps, building a User that holds only the uid. The two copies have drifted apart. saveTellPhone calls DDApplication.getInstance().getDBDingdangHelper().changeUser() after the uid has been recorded in the application and the cache. The third-party block never makes that call. It only calls changeUid() on the per-user helper. The comment in saveTellPhone even says that only that path calls changeUser().

I see no reason in the code why a third-party login should skip that step. Both paths store the user in the UserDBM of the main helper, set mCurrentUid and DDApplication's userId, and write the same ACache keys. They also start MessageService, clear the back stack to FmCircleFragment and post LoginEvent(true). The main helper's changeUser() probably re-reads the current user from the application or the cache. Without it, anything the main helper keeps per user probably still belongs to whoever was logged in before. Here is an example. Someone logs in by phone as uid 7, logs out, then logs in with QQ and the server answers with uid 42. Today the per-user helper moves to 42 and the cache says "42", but the main helper never hears about the switch. With the fix, the third-party reply reaches changeUser() at the same point in the sequence as a phone login does.

The narrowest fix would be to paste the changeUser() call into the third-party block. That would keep two hand-maintained copies of a fifteen-step sequence, and a copy is exactly how this step got lost. So I want one completion routine that both reply types go through. The only real difference between the paths is how the User is built, so each caller builds its own User and hands it over, together with the uid string for the cache and the token.

I pass the cache uid separately instead of deriving it from user.getUid(). Today both paths write String.valueOf(userinfo.getUid()) from the reply itself. For the LoginData path I cannot be sure that new User(userinfo) keeps exactly the same uid representation, so passing the reply's value keeps the stored string identical. The token is passed as it comes from the reply. It is probably a String in both models, since both are put into the ACache under the same key.

To keep the move small, the existing body of saveTellPhone becomes the shared routine. Its guard now tests the User instead of the LoginData. Apart from creating the User, all of its statements and their order stay as they are. saveTellPhone shrinks to building the User from the LoginData and forwarding it, keeping its null check on the reply. The third-party block keeps its own construction, new User() plus setUid, and then makes the same call. Its explanatory comments about ordering are dropped, and only the shared body's changeUser() comment applies to both paths.

The LoginData path keeps the same behaviour, including the needsetpwd dialog, which is raised before saveTellPhone runs. Subclasses that call super.onSuccess therefore see the same result for phone logins. The third-party path gains the changeUser() call. It also now prints the two diagnostic Log.e lines that saveTellPhone already printed, which is harmless. The preference flag, the cache keys and their values, the service extra and the fragment switch all stay the same for both paths.

The file header comment describes the two reply types as doing the same thing. It should now say that they share one completion path that switches both database helpers. The saveTellPhone javadoc claims that its steps match the third-party branch, and the changeUser() comment claims that only one path calls it. Both become false and need rewording.

A test should drive onSuccess with a LoginOpenPlatData reply carrying some uid and token. It should check that the main helper's changeUser() is called after userId is set and after sp_userinfo_uid holds the uid as a string. It should also confirm that a LoginData reply still produces the same cache contents and call order as before.

@@ -3,9 +3,9 @@
  * onSuccess. The SDK callbacks onComplete, onError and onCancel wrap the Platform in a Message and
  * pass it through UIHandler to handleMessage. On success, handleMessage builds a LoginOpenPlatData
  * from the platform's stored user id and token and sends it with requestByTask. onSuccess then
- * branches on the reply type. A LoginOpenPlatData or LoginData reply stores the user, writes login
- * flags to preferences and the ACache, starts MessageService, opens FmCircleFragment and posts a
- * LoginEvent.
+ * branches on the reply type. A LoginOpenPlatData or LoginData reply goes through one completion
+ * path that stores the user, switches both database helpers to its uid, writes login flags to
+ * preferences and the ACache, starts MessageService, opens FmCircleFragment and posts a LoginEvent.
  */
 package com.teldefen.android.dingdang.fragments.login;
 
@@ -189,49 +189,32 @@
 			// builds the User from the whole LoginData.
 			LoginOpenPlatData userinfo=(LoginOpenPlatData) baseData;
 			if(userinfo!=null){
-				UserDBM userDBM=DDApplication.getInstance().getDBDingdangHelper().getUserDBM();
 				User user=new User();
 				user.setUid(userinfo.getUid());
-				userDBM.createOrUpdate(user);
-				SettingPreferences.setSettingValue(mMainActivity,"sp_userinfo_islogin",true);
-				// mCurrentUid must be set before the service intent below is built, because the
-				// uid extra is read from it.
-				mMainActivity.mCurrentUid=user.getUid();
-				// The application-wide userId is assigned before changeUid() runs on the per-user
-				// database helper.
-				DDApplication.getInstance().userId=user.getUid();
-				DDApplication.getInstance().getDBDingdangUserHelper().changeUid();
-				
-				// The cache records the login state: guide set to "1", logged in, auto-login on,
-				// the uid as a string and the server token.
-				mACache.put("sp_userinfo_guide", "1");
-				mACache.put("sp_userinfo_islogin", Boolean.valueOf(true));
-				mACache.put("sp_setting_isautologin", Boolean.valueOf(true));
-				mACache.put("sp_userinfo_uid", String.valueOf(userinfo.getUid()));
-				mACache.put("sp_setting_token",  userinfo.getToken());
-				
-				Intent msgServiceIntent = new Intent(mMainActivity, MessageService.class);
-				msgServiceIntent.putExtra("uid", mMainActivity.mCurrentUid);
-				mMainActivity.startService(msgServiceIntent);
-				
-				// Replaces the back stack with the circle screen, then refreshes the logged-in
-				// user's info and posts LoginEvent(true) to subscribers.
-				mMainActivity.showFragmentClearHisFragment(new FmCircleFragment(), false);
-				mMainActivity.getLoginUserInfo();
-				EventBus.getDefault().post(new LoginEvent(true));
+				completeLogin(user, String.valueOf(userinfo.getUid()), userinfo.getToken());
 			}
 			
 		}
 	}
 	
 	/**
-	 * Completes login from a LoginData reply; a null argument does nothing. The steps match the
-	 * third-party branch of onSuccess, except that the User is built from the full LoginData.
+	 * Completes login from a LoginData reply; a null argument does nothing. The User is built from
+	 * the full LoginData and handed to completeLogin, the same path the third-party branch of
+	 * onSuccess takes.
 	 */
 	private void saveTellPhone(LoginData userinfo){
 		if(userinfo!=null){
+			completeLogin(new User(userinfo), String.valueOf(userinfo.getUid()), userinfo.getToken());
+		}
+	}
+
+	/**
+	 * Finishes a login for every reply type; a null user does nothing. cacheUid and token are
+	 * written to the ACache as they come from the server reply.
+	 */
+	private void completeLogin(User user, String cacheUid, String token){
+		if(user!=null){
 			UserDBM userDBM=DDApplication.getInstance().getDBDingdangHelper().getUserDBM();
-			User user=new User(userinfo);
 			userDBM.createOrUpdate(user);
 			SettingPreferences.setSettingValue(mMainActivity,"sp_userinfo_islogin",true);
 			mMainActivity.mCurrentUid=user.getUid();
@@ -242,11 +225,11 @@
 			mACache.put("sp_userinfo_guide", "1");
 			mACache.put("sp_userinfo_islogin", Boolean.valueOf(true));
 			mACache.put("sp_setting_isautologin", Boolean.valueOf(true));
-			mACache.put("sp_userinfo_uid", String.valueOf(userinfo.getUid()));
-			mACache.put("sp_setting_token",  userinfo.getToken());
-			
-			// Only this login path calls changeUser() on the main database helper, and it runs
-			// after the uid is recorded in the application and the cache.
+			mACache.put("sp_userinfo_uid", cacheUid);
+			mACache.put("sp_setting_token",  token);
+			
+			// Every login path calls changeUser() on the main database helper, after the uid is
+			// recorded in the application and the cache, so both helpers point at the new user.
 			DDApplication.getInstance().getDBDingdangHelper().changeUser();
 			
 			Intent msgServiceIntent = new Intent(mMainActivity, MessageService.class);
